Every big-files view model shows a toast for each screen action: one when it is created, and one for delete, stop, select-all and single-file selection. Nothing can turn these analytics toasts off. That is a problem for builds, tests or screens that want the selection and task behaviour without toast noise. Callers should be able to say at construction time that no event toast is shown, while everything else an event does stays exactly as it is. The existing two-argument construction used by dependency injection must keep showing the toasts as today.

Today the toasts are wired straight into the flow of the view model. The constructor shows "Tool_Clean_Big_Files" before it calls repository.start(). In onEvent, DeleteClick, StopClick, ToggleCategorySelection and ToggleFileSelection each show their own key before doing their real work. Each of those five places is the same block: read AppClass.appContext, call ToastHelper.show with Ec.h_2.f1(key).toString() if the context is non-null, and swallow any Exception. The only way a toast is skipped is a null appContext. That is global state and not something a caller of this class controls.

The option belongs to a single instance and should be fixed when the instance is created. The first toast fires inside the constructor, so a setter called afterwards could never suppress it. I add a final boolean eventToastsEnabled and a three-argument constructor that assigns it. The existing two-argument constructor becomes a delegation with true. The dependency definition builds the view model as ElviFenViewModel(get(), get()), and that call keeps resolving to the two-argument form. So the app's behaviour does not change unless someone opts out.

I could add the flag check to each of the five conditions. But that means five more copies of the same guard, and a sixth toast added later could easily miss it. Instead I pull the shared block into a private showEventToast(String key). It returns at once when the flag is false, and otherwise runs the same try, null check, ToastHelper.show and empty catch as before. Every site then becomes one call with its existing key. The keys stay character for character as they are, so the analytics side sees the same texts when toasts are on.

Order matters in a few places, and the new lines keep it. In the constructor, the field is assigned right after repository, well before the toast call. In a Java constructor a final field is readable once assigned, so showEventToast sees the right value. The toast still comes after uiStateFlow is built and before repository.start() and the InitTask launch. In DeleteClick the toast still comes before the DeleteTask launch. In both toggle branches it still comes before the cast, the ordinal lookup and the compare-and-set loops on requester.state. Those loops and their copy masks are untouched.

Exceptions keep their present shape. An event that is neither a singleton nor a toggle type still throws u_2 before any toast. A toggle whose category ordinal is outside 0 to 3 still throws u_2 after the toast step. That step now shows something only when toasts are enabled, so I reword the two comments that say the toast "has already been shown". The onEvent javadoc says StopClick only shows a toast. With the option off, StopClick does nothing at all in this method, so that sentence needs the same correction. The constructor comment about the guard now describes showEventToast instead of an inline block.

Two examples. Built through dependency injection, the view model still shows "Tool_Clean_Big_Files" on creation when appContext is non-null. A StopClick still shows "Main_Big_File_Stop_Click", exactly as now. Built with the third argument false, creation shows nothing but still starts the repository and launches InitTask. A StopClick returns without any visible effect. A ToggleFileSelection with category ordinal 2 shows no toast but still replaces the images list with PermissionRequester.toggle of the current list and the model, using mask 2046 as before.

Nothing outside this class needs to change. eventFlow, uiStateFlow and repository keep their names and meaning. ScreenActionTask calls onEvent(StopClick.INSTANCE), and ScreenActionLambda receives the view model as a helper; both work unchanged. The new field is public and final, alongside the existing public final fields, so a screen can read whether toasts are on. Probably no current caller needs that yet.

A test should pin down four things. First, with the two-argument constructor each of the five keys still reaches the toast helper once per matching event. Second, with false none of them does, while DeleteTask and RunTask are still launched and the toggle loops still produce the same ElviFenUiState. Third, an unknown event still throws u_2 either way. Fourth, an exception thrown from inside the toast step still does not stop the event from being handled.

@@ -51,9 +51,20 @@
     public final PermissionRequester repository;
     public final S_2 eventFlow;
     public final S_2 uiStateFlow;
+    /**
+     * When false, no analytics toast is shown, neither the one at construction nor those in
+     * onEvent; every other effect of construction and of each event stays the same.
+     */
+    public final boolean eventToastsEnabled;
 
     public ElviFenViewModel(CleanerViewModel cleanerViewModel, PermissionRequester repository) {
+        this(cleanerViewModel, repository, true);
+    }
+
+    public ElviFenViewModel(CleanerViewModel cleanerViewModel, PermissionRequester repository,
+            boolean eventToastsEnabled) {
         this.repository = repository;
+        this.eventToastsEnabled = eventToastsEnabled;
         // The field is assigned cleanerViewModel.uiStateFlow itself rather than a flow of its own,
         // so both view models hold one flow object.
         this.eventFlow = cleanerViewModel.uiStateFlow;
@@ -63,16 +74,10 @@
         // This flow is assigned before repository.start() and the InitTask launch below, so it
         // already exists when they run.
         this.uiStateFlow = X_2.n(repository.uiState, scope, started, initial);
-        // The toast runs only when AppClass.appContext is non-null, and any Exception is
-        // swallowed, so construction continues either way; the same guard wraps each toast in
-        // onEvent.
-        try {
-            Context context = AppClass.appContext;
-            if (context != null) {
-                ToastHelper.show(context, Ec.h_2.f1("Tool_Clean_Big_Files").toString());
-            }
-        } catch (Exception e) {
-        }
+        // showEventToast does nothing when toasts are disabled or AppClass.appContext is null,
+        // and swallows any Exception, so construction continues either way; each toast in
+        // onEvent goes through the same method.
+        showEventToast("Tool_Clean_Big_Files");
         repository.start();
         // InitTask goes to F_2.x with the scope from V_2.i(this), the same scope the event tasks
         // use, and only after repository.start() has returned.
@@ -80,8 +85,27 @@
     }
 
     /**
+     * Shows the analytics toast for the given key when eventToastsEnabled is true and
+     * AppClass.appContext is non-null. Any Exception from building or showing the toast is
+     * swallowed, so the caller always goes on handling its event.
+     */
+    private void showEventToast(String key) {
+        if (!this.eventToastsEnabled) {
+            return;
+        }
+        try {
+            Context context = AppClass.appContext;
+            if (context != null) {
+                ToastHelper.show(context, Ec.h_2.f1(key).toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Dispatches one UI event. DeleteClick and RunTaskEvent launch their tasks in the view model's
-     * scope and return at once. StopClick only shows a toast here. Toggle events rewrite the
+     * scope and return at once. StopClick only shows a toast here, and has no effect at all when
+     * eventToastsEnabled is false. Toggle events rewrite the
      * repository's mutable state. Any other event type throws u_2, so a new ElviFenEvent subtype
      * needs its own branch.
      */
@@ -90,36 +114,18 @@
         // The three singleton events are matched with equals first, so the instanceof checks below
         // see only the two toggle types or unknown events.
         if (event.equals(DeleteClick.INSTANCE)) {
-            try {
-                Context context = AppClass.appContext;
-                if (context != null) {
-                    ToastHelper.show(context, Ec.h_2.f1("Main_Big_File_Delete_Click").toString());
-                }
-            } catch (Exception e) {
-            }
+            showEventToast("Main_Big_File_Delete_Click");
             F_2.x(V_2.i(this), null, null, new DeleteTask(this, null), 3);
         } else if (event.equals(RunTaskEvent.INSTANCE)) {
             // RunTaskEvent launches RunTask without any toast, unlike the other clicks.
             F_2.x(V_2.i(this), null, null, new RunTask(this, null), 3);
         } else if (event.equals(StopClick.INSTANCE)) {
-            try {
-                Context context2 = AppClass.appContext;
-                if (context2 != null) {
-                    ToastHelper.show(context2, Ec.h_2.f1("Main_Big_File_Stop_Click").toString());
-                }
-            } catch (Exception e2) {
-            }
+            showEventToast("Main_Big_File_Stop_Click");
         } else {
             boolean isCategoryToggle = event instanceof ToggleCategorySelection;
             PermissionRequester requester = this.repository;
             if (isCategoryToggle) {
-                try {
-                    Context context3 = AppClass.appContext;
-                    if (context3 != null) {
-                        ToastHelper.show(context3, Ec.h_2.f1("Main_Big_File_Select_UnSelect_Click").toString());
-                    }
-                } catch (Exception e3) {
-                }
+                showEventToast("Main_Big_File_Select_UnSelect_Click");
                 ToggleCategorySelection event2 = (ToggleCategorySelection) event;
                 requester.getClass();
                 // The ordinal maps to a list as follows: 0 to videos, 1 to
@@ -130,7 +136,8 @@
                 S_2 d = requester.uiState;
                 k0_2 c2 = requester.state;
                 // Only ordinals 0 to 3 are handled; a category enum with a fifth constant reaches
-                // the else branch and throws u_2, after the toast has already been shown.
+                // the else branch and throws u_2, after the toast, if enabled, has already been
+                // shown.
                 if (ordinal == 0) {
                     Object value;
                     // Retry loop: the copy is rebuilt until requester.state.i accepts it against
@@ -171,13 +178,7 @@
                 if (!(event instanceof ToggleFileSelection)) {
                     throw new u_2(0);
                 }
-                try {
-                    Context context4 = AppClass.appContext;
-                    if (context4 != null) {
-                        ToastHelper.show(context4, Ec.h_2.f1("Main_Big_File_Select_Single_Click").toString());
-                    }
-                } catch (Exception e4) {
-                }
+                showEventToast("Main_Big_File_Select_Single_Click");
                 ToggleFileSelection event3 = (ToggleFileSelection) event;
                 requester.getClass();
                 ListEntryModel model = event3.file;
@@ -220,8 +221,8 @@
                             PermissionRequester.toggle(((ElviFenUiState) ((k0_2) d2.a).getValue()).documents, model), null, null,
                             0, 0L, 0L, null, 2039)));
                 } else {
-                    // An ordinal outside 0 to 3 throws here as well, after the single-file toast
-                    // has already been shown.
+                    // An ordinal outside 0 to 3 throws here as well, after the single-file toast,
+                    // if enabled, has already been shown.
                     throw new u_2(0);
                 }
             }
